When the server has no figure for a progress item, it sends -1.0 for the pile, cap and pier counts and for the quantity, unit price and output value. The item stores these as they arrive and hands them back unchanged, so the progress list shows text such as "-1桩" and the detail screen shows an output value of "-1.0". A negative count or amount is never meaningful. Reading any of these six values should give zero instead, while the value the item holds, and so whatever it sends back, stays as received.

Today every accessor in the class is a plain pass-through. The header comment even promises that every read returns exactly what was last written. The sample data in the field comment shows ZHUANGSHU, CHENGTAI and DUNTAI as -1.0, and DECOMPOSITIONQUANTITY, UNITPRICE and OUTVALUE as -1.0 too, for an item that is a set of drawings rather than a structure. So -1 is how the server says "no value" for these six fields. Once it lands in the int or double field, getZHUANGSHU, getCHENGTAI, getDUNTAI, getDECOMPOSITIONQUANTITY, getUNITPRICE and getOUTVALUE return it as is.

That sentinel leaks onto the screen. The list adapter builds its labels as item.getZHUANGSHU() + "桩", so such an item shows "-1桩", "-1承台" and "-1墩台". The detail screen shows String.valueOf(mBean.getOUTVALUE()), which gives "-1.0". A pile count or an output value below zero has no meaning, so the right reading of any negative stored value is zero.

I want to fix this in the getters rather than in each screen. Both screens read through the same getters, and patching each call site would leave the next caller exposed to the same sentinel. I also don't want to change the setters or the fields. The fields are what a JSON mapper most likely fills and writes directly, so they should keep exactly what the server sent, -1 included. That keeps the stored and transmitted form untouched and confines the change to what the getters report. Clamping in the setters would silently rewrite data that may be sent back to the server, which is a bigger change than the display problem calls for.

Math.max does the clamping without any new helper. For the ints, Math.max(0, ZHUANGSHU) turns -1 into 0 and leaves 0, 3 or 120 alone. For the doubles, Math.max(0.0, OUTVALUE) turns -1.0 into 0.0. It also maps -0.0 to 0.0, which is harmless. A NaN stays NaN because Math.max propagates it. That is acceptable, since nothing here produces NaN and hiding it would mask a real fault. Values that are already non-negative come back bit for bit as before.

Here are two examples. An item parsed from the sample, with ZHUANGSHU at -1, currently labels "-1桩"; with the clamped getter it labels "0桩". An item with OUTVALUE -1.0 currently shows "-1.0" on the detail screen and will show "0.0". An item with ZHUANGSHU 12 and OUTVALUE 3500.5 shows "12桩" and "3500.5" both before and after. OUTVALUE is still not computed from quantity and price, so quantity 10 and price 2.5 still leave OUTVALUE at whatever was set, and its getter now floors that at 0.0.

RANK, STATUS and MODELID stay as they are. Their sample values are 1, 1 and 0, not -1, and STATUS is compared against specific codes by a caller, so clamping it could change meaning. The unset defaults don't change either: an int never set still reads 0, and a double reads 0.0.

Several comments become false and need mending. The header claims no accessor converts values and every read returns what was written, so it must name the six clamped getters as exceptions. The field comment on the three counts should say that the field keeps the raw value but the getter reports negatives as 0. The comment on the three doubles needs the same note. The getter doc comments on ZHUANGSHU and DECOMPOSITIONQUANTITY already describe the return value, so they get the new rule, and the other four getters get a short doc of their own. The doc on setOUTVALUE stays true as written.

A test should pin down that setZHUANGSHU(-1) reads back as 0 while setZHUANGSHU(7) reads back as 7. The same should be checked for CHENGTAI and DUNTAI. For the doubles, setOUTVALUE(-1.0) should read 0.0 and setOUTVALUE(42.5) should read 42.5, with the same pair for DECOMPOSITIONQUANTITY and UNITPRICE. A fresh bean should still read 0 and 0.0. The existing rules test probably only builds a bean and sets fields, but it still has to be checked for any assertion that expects a negative value back from one of these getters.

@@ -1,7 +1,9 @@
 /*
- * Holds one progress item as a flat set of fields, each with a plain getter and setter. No
- * accessor converts, checks or combines values, so every read returns exactly what was last
- * written. Counts, RANK, STATUS and MODELID are ints, three quantity fields are doubles, and dates
+ * Holds one progress item as a flat set of fields, each with a getter and setter. No accessor
+ * checks or combines values, and every read returns exactly what was last written, except that
+ * the getters of ZHUANGSHU, CHENGTAI, DUNTAI, DECOMPOSITIONQUANTITY, UNITPRICE and OUTVALUE report
+ * a negative stored value (the server sends -1 for "no value") as 0. The fields themselves keep
+ * the value as set. Counts, RANK, STATUS and MODELID are ints, three quantity fields are doubles, and dates
  * and codes are strings. Fields whose sample value is null are typed Object. Unset ints and
  * doubles read 0, and unset references read null.
  */
@@ -59,7 +61,8 @@
     private String NAME;
     /**
      * ZHUANGSHU, CHENGTAI and DUNTAI are ints, so they read 0 when never set; their setters take
-     * only int, so a caller holding a value such as -1.0 must convert it first.
+     * only int, so a caller holding a value such as -1.0 must convert it first. The fields keep a
+     * negative value as set, but their getters report any negative count as 0.
      */
     private int ZHUANGSHU;
     private int CHENGTAI;
@@ -117,7 +120,8 @@
     /**
      * DECOMPOSITIONQUANTITY, UNITPRICE and OUTVALUE are independent doubles. OUTVALUE is never
      * computed from the other two: setting quantity 10 and price 2.5 leaves OUTVALUE at its last
-     * set value, or 0.0 by default, not 25.0.
+     * set value, or 0.0 by default, not 25.0. The fields keep a negative value as set, but their
+     * getters report any negative value as 0.0.
      */
     private double DECOMPOSITIONQUANTITY;
     private double UNITPRICE;
@@ -161,26 +165,32 @@
     }
 
     /**
-     * Returns the stored int, 0 if setZHUANGSHU was never called.
+     * Returns the stored int, 0 if setZHUANGSHU was never called or the stored value is negative.
      */
     public int getZHUANGSHU() {
-        return ZHUANGSHU;
+        return Math.max(0, ZHUANGSHU);
     }
 
     public void setZHUANGSHU(int ZHUANGSHU) {
         this.ZHUANGSHU = ZHUANGSHU;
     }
 
+    /**
+     * Returns the stored int, or 0 if it is negative.
+     */
     public int getCHENGTAI() {
-        return CHENGTAI;
+        return Math.max(0, CHENGTAI);
     }
 
     public void setCHENGTAI(int CHENGTAI) {
         this.CHENGTAI = CHENGTAI;
     }
 
+    /**
+     * Returns the stored int, or 0 if it is negative.
+     */
     public int getDUNTAI() {
-        return DUNTAI;
+        return Math.max(0, DUNTAI);
     }
 
     public void setDUNTAI(int DUNTAI) {
@@ -403,26 +413,32 @@
     }
 
     /**
-     * Returns the stored double; it is not derived from any other field.
+     * Returns the stored double, or 0.0 if it is negative; it is not derived from any other field.
      */
     public double getDECOMPOSITIONQUANTITY() {
-        return DECOMPOSITIONQUANTITY;
+        return Math.max(0.0, DECOMPOSITIONQUANTITY);
     }
 
     public void setDECOMPOSITIONQUANTITY(double DECOMPOSITIONQUANTITY) {
         this.DECOMPOSITIONQUANTITY = DECOMPOSITIONQUANTITY;
     }
 
+    /**
+     * Returns the stored double, or 0.0 if it is negative.
+     */
     public double getUNITPRICE() {
-        return UNITPRICE;
+        return Math.max(0.0, UNITPRICE);
     }
 
     public void setUNITPRICE(double UNITPRICE) {
         this.UNITPRICE = UNITPRICE;
     }
 
+    /**
+     * Returns the stored double, or 0.0 if it is negative; it is not derived from any other field.
+     */
     public double getOUTVALUE() {
-        return OUTVALUE;
+        return Math.max(0.0, OUTVALUE);
     }
 
     /**
